The recharge screen always starts with the first payment type in the server's list checked, whatever the user paid with before. Someone who always pays with the second type has to switch it on every top-up, and a missed switch sends them to the wrong payment service. When the screen opens, it should check the type that the logged-in user last paid with successfully on this phone. If there is none, or the server no longer offers it, the first type stays the default. Accounts sharing a phone must not affect each other's choice.

When the payment types arrive, the present code adds one radio button per type and then calls mPayTypeGroup.check with the id of child 0. Nothing else feeds into that choice, so the default is purely the order in which the server happens to list the types. The comment above the loop says as much: the first is chosen.

That is fine for a first top-up and tiresome from the second one on. A user whose money sits in the other service has to correct the radio group on each visit, and forgetting to do so starts a payment with a service they did not want. The screen already learns which type worked, because a paid outcome hands payType to the result screen, but that knowledge is dropped afterwards.

The first question is when to record the type. Recording on each tap of a radio button or of the pay button would be easy, but it would also store types that were only tried, for instance one whose app is missing from the phone. A completed payment is a much better sign of what the user wants, so I record only there. An abandoned or failed attempt leaves the previous memory alone.

The place for that is paySucceed, just before the result screen opens. WXPayEntryActivity extends this class and calls paySucceed(WX_PAY) when the WeChat answer is paid, so one call in the shared method covers that route as well as any success handled in this class. Putting the write into individual payment branches would mean touching the subclass too, and would be easy to miss if a third type ever came along.

Because the WeChat answer can come to a different activity instance, an instance field cannot carry the value, and a static one would be lost with the process. Shared preferences suit this: a single integer under a fixed file name, which both classes reach through the same inherited code. Activity.getPreferences would be shorter, but it names the file after the concrete activity class, so the subclass would write to a file that the recharge screen never reads.

The value has to belong to an account and not only to the phone. Two people who log in on one device can easily use different services, so the key is last_pay_type_ followed by the uid. For a user with uid 17 this gives last_pay_type_17, and uid 18 has its own entry. When nobody is logged in there is no key; reading then yields NO_PAY_TYPE and writing does nothing, in line with loadBalance, which also treats a null user as nothing to do.

Reading needs more care than passing the stored number straight to check. The list comes from the server, and a type can disappear from it. Checking an id that no button carries would leave the group with no visible choice while still holding that id as the checked one. So initialPayType walks over the children and returns the stored type only if one of them has that id; otherwise it returns the id of child 0, exactly the value used today.

Take a list with ids 1 and 2 and a user who last paid with type 2. The present line checks 1. With the new lines, child 0 has id 1 and does not match, child 1 has id 2 and does, so 2 is checked. With the same memory and a list holding only id 1, the loop finds nothing and 1 is checked. A user who has never paid reads -1, which again ends at the first button.

The empty list needs no new handling. The call sits inside the existing test for a child count above zero, so child 0 always exists when initialPayType falls back to it, and an empty list still leaves nothing checked. The marker -1 cannot be mistaken for a button either, since it is the platform's value for a view without an id, and a radio group gives such a button a generated id when it is added.

Once stored, the type ids become saved data as well as something agreed with the server. Renumbering them later would make old entries point to the wrong button, so the comment on the new constants says so. WXPayEntryActivity probably passes the same number for its WX_PAY as this class uses; that still has to be checked. If it differed and matched no button, the screen would simply fall back to the first type. The loop comment that promises the first button also stops being true, so it has to change, and the description at the top of the file should mention the stored type.

I use apply and not commit for the write. It updates the in-memory values at once, so a recharge screen opened right afterwards in the same process sees the new type, and the disk write does not hold up the main thread as the result screen opens. Should that write ever fail, the cost is one wrong default, which the user can correct with a tap. The result code, the order and the arguments given to RechargeResultActivity stay as they are.

Tests should cover the choice and the recording separately. For the choice: no memory, a remembered type second in the list, a remembered type missing from the list, and an empty list. For the recording: a call to paySucceed with type 2 followed by a fresh screen that checks 2, the same sequence with another user logged in for the second screen, which must check the first type, and a success through the subclass that is then picked up by the recharge screen itself.

@@ -4,7 +4,9 @@
  * adapter calls selectPrice to store the chosen option. The pay button checks that option and the
  * checked pay type, creates an order, keeps it in the static mOrder, and branches to WeChat or
  * Alipay. The wait dialog shown before the order request is hidden on each reply path. A payment
- * outcome is passed to RechargeResultActivity with a paid flag, the order and the pay type.
+ * outcome is passed to RechargeResultActivity with a paid flag, the order and the pay type. The
+ * pay type of a successful payment is stored per user, and the radio group starts with it the next
+ * time, as long as the server still lists it.
  */
 package com.zenraro.ui;
 
@@ -63,6 +65,20 @@
      */
     private static final int WX_PAY = 1;
     private static final int ALIPAY = 2;
+    /**
+     * Preferences file with the pay type each user last paid with. It has a fixed name because
+     * WXPayEntryActivity, which extends this class, must write to the same file.
+     */
+    private static final String PAY_TYPE_PREFS = "recharge_pay_type";
+    /**
+     * Key prefix, completed with the user's uid. The stored values are the pay type ids above, so
+     * those must keep their meaning.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Stands for "nothing remembered". No button in the radio group has this id.
+     */
+    private static final int NO_PAY_TYPE = View.NO_ID;
 
     /**
      * Handle created in onCreate. sendPayReq uses it to check that WeChat is installed and to send
@@ -120,7 +136,8 @@
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                     return;
                 }
-                // each type's button has the type's id (1 WeChat, 2 Alipay); the first is chosen
+                // each type's button has the type's id (1 WeChat, 2 Alipay); the one last paid with
+                // is chosen, or else the first
                 for (PayPriceOption type : result.getResult_data()) {
                     RadioButton button = new RadioButton(mContext);
                     // Button ids come from the server ids, so getCheckedRadioButtonId in pay()
@@ -132,10 +149,50 @@
                 // With an empty list no button is checked, and paying then asks the user for a
                 // type.
                 if (mPayTypeGroup.getChildCount() > 0) {
-                    mPayTypeGroup.check(mPayTypeGroup.getChildAt(0).getId());
+                    mPayTypeGroup.check(initialPayType());
                 }
             }
         });
+    }
+
+    /**
+     * The pay type to check when the radio group has been filled: the one the user last paid with
+     * if it has a button, otherwise the first. The group must hold at least one button.
+     */
+    private int initialPayType() {
+        int lastPayType = loadLastPayType();
+        // The server may have stopped offering the remembered type, so look for its button.
+        for (int i = 0; i < mPayTypeGroup.getChildCount(); i++) {
+            if (mPayTypeGroup.getChildAt(i).getId() == lastPayType) {
+                return lastPayType;
+            }
+        }
+        return mPayTypeGroup.getChildAt(0).getId();
+    }
+
+    private int loadLastPayType() {
+        String key = lastPayTypeKey();
+        if (key == null) {
+            return NO_PAY_TYPE;
+        }
+        return getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).getInt(key, NO_PAY_TYPE);
+    }
+
+    private void saveLastPayType(int payType) {
+        String key = lastPayTypeKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).edit().putInt(key, payType).apply();
+    }
+
+    /** One key per user, so accounts on the same phone keep their own type; null without a user. */
+    private String lastPayTypeKey() {
+        User user = Controller.getInstance(mContext).getUser();
+        if (user == null) {
+            return null;
+        }
+        return KEY_LAST_PAY_TYPE + user.getUid();
     }
 
     private void loadBalance() {
@@ -271,6 +328,8 @@
         // RESULT_OK tells the activity that started this one through active() that a payment went
         // through.
         setResult(RESULT_OK);
+        // Only a type that really paid is remembered. WXPayEntryActivity comes through here too.
+        saveLastPayType(payType);
         RechargeResultActivity.active(this, 1, mOrder, payType);
     }
 
